Slots 7, 8, 10, 11 and 18 in the Ten Shadows slot chooser each choose between two entries. Each one spells out the whole server-side progress lookup again, then toggles a mutable flag through nested ifs. In slots 11 and 18 that flag is computed, thrown away and computed again. This makes the real condition for each alternate entry hard to read, and adding a progress key means copying a long chain. Please restructure these slots so each alternate condition is stated once and plainly. Every slot must still pick exactly the entry and number it picks today.

Five branches of the switch in `execute` follow the same pattern. Each starts with `boolean middle = false`, and nothing more happens unless `entity.m_6084_()` is true. Inside that test it builds `middle` from some slot-specific facts. It then clears `middle` again when `entity.m_6144_()` is false, and finally calls `setInfo` with one of two names and numbers depending on `middle`. Three of the five, and the second stage in two of them, repeat the same long expression: `entity instanceof ServerPlayer _serverPlayer && _serverPlayer.m_9236_() instanceof ServerLevel && _serverPlayer.m_8960_().m_135996_(_serverPlayer.f_8924_.m_129889_().m_136041_(new ResourceLocation(...))).m_8193_()`. Only the resource location string changes between copies.

The repetition is a real cost. The meaning of each slot is buried. Slot 11 computes `middle` from `skill_max_elephant` progress and `TECHNIQUE7 >= 0`, uses it only to decide whether to enter a block, then overwrites it with the piercing-blood check. Slot 18 does the same with `skill_mahoraga` and `skill_mahoraga_wheel`, nested one level deeper. Slot 7 tests `_serverPlayer.m_6144_()` inside the expression and then tests `entity.m_6144_()` again just below. That second test can never change the result, but a reader has to work that out.

Written out as single boolean formulas, each slot's alternate condition reads as follows. Slot 7 is m_6084_, a ServerPlayer in a ServerLevel, either `sorcerer_grade_special` progress or `SUKUNA_EFFECT`, and m_6144_. Slot 8 is m_6084_, `skill_nue_titan` progress, and m_6144_. Slot 10 is m_6084_, both `TenShadowsTechnique6` and `TenShadowsTechnique4` at least zero, and m_6144_. Slot 11 is m_6084_, then elephant progress with `TECHNIQUE7 >= 0` or `TECHNIQUE7 > 0`, then piercing-blood progress, and m_6144_. Slot 18 has the same shape with `TECHNIQUE14`, `skill_mahoraga` and `skill_mahoraga_wheel`. Every one of them is "m_6084_, then a condition, then m_6144_", evaluated left to right with short-circuiting.

So I factor out two things. One is a small helper that takes the player and a `BooleanSupplier`. It returns `entity.m_6084_() && condition.getAsBoolean() && entity.m_6144_()`. The supplier keeps the evaluation order exactly as it is now. The slot condition, including any progress lookups, runs only when m_6084_ is true, and m_6144_ is consulted last, as the nested ifs do today. `m_135996_` is reached under the same circumstances as before, which matters in case that lookup does more than read. The other is `hasProgress(entity, id)`, which holds the one copy of the ServerPlayer, ServerLevel and advancement lookup and returns false for anything that is not a ServerPlayer in a ServerLevel. I split the ServerPlayer-and-ServerLevel part into its own `onServer` helper because slot 7 needs it without a progress key.

Slot 7 is the trap. The tempting form is `hasProgress(entity, special) || entity.m_21023_(SUKUNA_EFFECT)`, but that changes behaviour. In the present lines the `SUKUNA_EFFECT` test sits inside the parenthesis that follows the ServerPlayer and ServerLevel tests. A player that is not a ServerPlayer never gets the shadow dog, even with the effect. So slot 7's condition becomes `onServer(entity) && (hasProgress(entity, ...) || entity.m_21023_(...))`. Take a non-server player with `SUKUNA_EFFECT`, m_6084_ true and m_6144_ true. Today `middle` is false, so slot 7 gets `divine_dog_totality` at 400. After the restructuring, `onServer` is false, so it is still `divine_dog_totality` at 400. I rewrite the existing comment so it says explicitly that the effect path also needs a server player.

I considered keeping the `middle` variable and only swapping in `hasProgress` for the long chains. That would shorten the lines but leave the reassign-and-clear dance, especially the discarded first result in slots 11 and 18. Those are exactly the parts that make the conditions hard to check. I also considered one table-driven helper that takes both entries and both numbers. But slot 18 passes different first flags in its two outcomes, and slot 3 does not fit the shape at all, so a table would need special cases. With `if (alternate(...)) ... else ...` the `setInfo` calls stay untouched and side by side.

For slot 11 I check that the precedence of the collapsed form matches. The new condition is `(hasProgress(entity, "jujutsucraft:skill_max_elephant") && TECHNIQUE7 >= 0 || TECHNIQUE7 > 0) && hasProgress(entity, "jujutsucraft:skill_max_elephant_piercing_blood")`. `&&` binds tighter than `||`, so the parenthesised part reads "elephant progress with a non-negative value, or a positive value". That is exactly what `if (middle || TECHNIQUE7 > 0)` tested. When that part is false, the old code left `middle` false, and the outer `&&` now gives false as well. When it is true, the old code recomputed `middle` from piercing blood alone and then applied m_6144_, which the outer `&&` and the helper now do too. The elephant lookup still runs before the `TECHNIQUE7 > 0` test, as it did.

The worked example from the existing comment is `TECHNIQUE7 = 2`, no elephant progress, piercing-blood progress and m_6144_ true, with m_6084_ true and a server player. Today the first `middle` is false, `TECHNIQUE7 > 0` enters the block, piercing blood makes `middle` true, and m_6144_ keeps it, so `choso3` at 200. In the new form the parenthesis is true through `TECHNIQUE7 > 0`, piercing blood is true, and m_6144_ is true, so it is still `choso3` at 200. I keep that example in the rewritten comment, because it is the least obvious path.

`TECHNIQUE7` and `TECHNIQUE14` are still read before m_6084_ is consulted. They are `final var` locals, so the lambdas can capture them. `entity` is a parameter that is never reassigned, so it is effectively final and capturable too. Reading a persistent double has no effect, so its position relative to m_6084_ makes no difference, but I keep it where it was so the comment "Read before the m_6084_ check" stays true.

Slot 18 has the same shape. The present first expression is `ServerPlayer && ServerLevel && progress(skill_mahoraga) && TECHNIQUE14 >= 0 || TECHNIQUE14 > 0`, which parses as the whole conjunction or the positive value. That becomes the parenthesised part, followed by `hasProgress(entity, "jujutsucraft:skill_mahoraga_wheel")`, with m_6144_ applied by the helper. The helmet branch in front of it is not touched, so wearing `MAHORAGA_WHEEL_HELMET` still skips every check and gives the Mahoraga entry with 0 and the first flag true. The two `setInfo` calls with 1000 stay as they are, and I keep the Japanese comments describing the two progress stages, merged onto the single condition.

Slot 10 needs no server player at all. Its condition is just the two `m_128459_` comparisons inside the supplier. With `TenShadowsTechnique6 = -1`, `TenShadowsTechnique4 = 0`, m_6084_ true and m_6144_ true, today's `middle` is false and the toad entry at 150 is chosen. In the new form the supplier returns false on the first comparison and the toad at 150 is chosen again. Slot 8 reduces to `hasProgress` on `skill_nue_titan`.

Beyond the five branches, the header comment currently says these slots "build a local flag, middle". That is no longer true, so I reword it to describe the m_6084_, condition, m_6144_ shape. `BooleanSupplier` is from `java.util.function` and needs an import. Following the file's layout, it goes after the Minecraft imports. `ServerPlayer`, `ServerLevel` and `ResourceLocation` are all still used by the helpers, so no import goes away. The helpers are private static, so nothing outside the class sees them. The public `execute(LevelAccessor, Player, int)` keeps its signature and return value, and the mixin that calls `MegumiProcedure.execute(world, player, selectedSlot)` gets the same boolean it does today.

A test should pin down each slot's two outcomes against a player stub. The cases are: m_6084_ false, which always gives the second entry; a non-server player with `SUKUNA_EFFECT` in slot 7, which gives totality; slot 11 with a positive `TECHNIQUE7` and no elephant progress; slot 18 with `TECHNIQUE14 = 0` and no mahoraga progress, which gives the general at 1000 with false; and each slot with m_6144_ false, which gives the second entry. Run against both the old and new shapes, these cases should give identical names and numbers.

@@ -1,9 +1,10 @@
 /*
  * Chooses the Ten Shadows entry for a selected slot, and most slots pass a fixed translated name
- * and number to setInfo. Slots 7, 8, 10, 11 and 18 build a local flag, middle, from m_6084_,
- * server-side progress checks keyed by resource location, persistent TenShadowsTechnique values
- * and m_6144_. They then pick one of two entries from that flag. Slot 3 switches on the
- * SAVAGE_JAW_STRIKE effect instead, and unlisted slots go to switchDefault.
+ * and number to setInfo. Slots 7, 8, 10, 11 and 18 pick one of two entries: the alternate entry
+ * needs m_6084_, then a slot-specific condition built from server-side progress checks keyed by
+ * resource location, persistent TenShadowsTechnique values or effects, and finally m_6144_, in
+ * that order. Slot 3 switches on the SAVAGE_JAW_STRIKE effect instead, and unlisted slots go to
+ * switchDefault.
  */
 package net.mcreator.jujutsucrafts.procedures;
 
@@ -18,6 +19,8 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
+
+import java.util.function.BooleanSupplier;
 
 public class MegumiProcedure extends TechniqueProcedure {
 	public static boolean execute(LevelAccessor world, Player entity, final int selected) {
@@ -37,83 +40,41 @@
 			case 6 -> found = setInfo(entity, selected, Component.m_237115_("entity.jujutsucraft.divine_dog_black").getString(), 100, false, false);
 			case 7 -> {
 				// 特級の進捗または宿儺の効果があり、シフト中か判定
-				boolean middle = false;
-				// If m_6084_ is false, middle stays false and the totality entry is used.
-				if (entity.m_6084_()) {
-					// Requires a ServerPlayer in a ServerLevel, so any other player always gets
-					// the totality entry. The sorcerer_grade_special progress or SUKUNA_EFFECT
-					// alternative must also be joined by m_6144_.
-					middle = entity instanceof ServerPlayer _serverPlayer
-							&& _serverPlayer.m_9236_() instanceof ServerLevel
-							&& (_serverPlayer.m_8960_().m_135996_(_serverPlayer.f_8924_.m_129889_()
-									.m_136041_(new ResourceLocation("jujutsucraft:sorcerer_grade_special"))).m_8193_()
-									|| _serverPlayer.m_21023_(JujutsucraftModMobEffects.SUKUNA_EFFECT.get()))
-							&& _serverPlayer.m_6144_();
-					if (middle && !entity.m_6144_()) {
-						middle = false;
-					}
-				}
-				if (middle)
+				// Requires a ServerPlayer in a ServerLevel even for the SUKUNA_EFFECT alternative,
+				// so any other player always gets the totality entry.
+				if (alternate(entity, () -> onServer(entity) && (hasProgress(entity, "jujutsucraft:sorcerer_grade_special")
+						|| entity.m_21023_(JujutsucraftModMobEffects.SUKUNA_EFFECT.get()))))
 					found = setInfo(entity, selected, Component.m_237115_("entity.jujutsucrafts.divine_dog_shadow").getString(), 500, false, false);
 				else
 					found = setInfo(entity, selected, Component.m_237115_("entity.jujutsucraft.divine_dog_totality").getString(), 400, false, false);
 			}
 			case 8 -> {
-				boolean middle = false;
-				if (entity.m_6084_()) {
-					// Same shape as slot 7, but it needs only the skill_nue_titan progress and
-					// then the m_6144_ test below.
-					middle = entity instanceof ServerPlayer _serverPlayer && _serverPlayer.m_9236_() instanceof ServerLevel
-							&& _serverPlayer.m_8960_().m_135996_(_serverPlayer.f_8924_.m_129889_()
-									.m_136041_(new ResourceLocation("jujutsucraft:skill_nue_titan"))).m_8193_();
-					if (middle && !entity.m_6144_()) {
-						middle = false;
-					}
-				}
-				if (middle)
+				// Same shape as slot 7, but it needs only the skill_nue_titan progress.
+				if (alternate(entity, () -> hasProgress(entity, "jujutsucraft:skill_nue_titan")))
 					found = setInfo(entity, selected, Component.m_237115_("entity.jujutsucraft.nue_totality").getString(), 500, false, false);
 				else
 					found = setInfo(entity, selected, Component.m_237115_("entity.jujutsucraft.nue").getString(), 250, false, false);
 			}
 			case 9 -> found = setInfo(entity, selected, Component.m_237115_("entity.jujutsucraft.great_serpent").getString(), 300, false, false);
 			case 10 -> {
-				boolean middle = false;
-				if (entity.m_6084_()) {
-					// Needs no ServerPlayer. Both persistent values must be at least zero, so a
-					// negative value in either key forces the toad entry.
-					middle = entity.getPersistentData().m_128459_("TenShadowsTechnique6") >= 0 && entity.getPersistentData().m_128459_("TenShadowsTechnique4") >= 0;
-					if (middle && !entity.m_6144_()) {
-						middle = false;
-					}
-				}
-				if (middle)
+				// Needs no ServerPlayer. Both persistent values must be at least zero, so a
+				// negative value in either key forces the toad entry.
+				if (alternate(entity, () -> entity.getPersistentData().m_128459_("TenShadowsTechnique6") >= 0
+						&& entity.getPersistentData().m_128459_("TenShadowsTechnique4") >= 0))
 					found = setInfo(entity, selected, Component.m_237115_("entity.jujutsucrafts.the_wells_unknown_abyss").getString(), 200, false, false);
 				else
 					found = setInfo(entity, selected, Component.m_237115_("entity.jujutsucraft.toad").getString(), 150, false, false);
 			}
 			case 11 -> {
-				boolean middle = false;
 				// Read before the m_6084_ check. A positive value lets the piercing-blood check
 				// run even without skill_max_elephant progress.
 				final var TECHNIQUE7 = entity.getPersistentData().m_128459_("TenShadowsTechnique7");
-				if (entity.m_6084_()) {
-					middle = entity instanceof ServerPlayer _serverPlayer && _serverPlayer.m_9236_() instanceof ServerLevel
-							&& _serverPlayer.m_8960_().m_135996_(_serverPlayer.f_8924_.m_129889_()
-									.m_136041_(new ResourceLocation("jujutsucraft:skill_max_elephant"))).m_8193_() && TECHNIQUE7 >= 0;
-					// When this branch is reached, middle is recomputed from
-					// skill_max_elephant_piercing_blood progress alone, and the first result is
-					// discarded. For example, TECHNIQUE7 = 2 with no elephant progress, but with
-					// piercing-blood progress and m_6144_ true, selects choso3 at 200.
-					if (middle || TECHNIQUE7 > 0) {
-						middle = entity instanceof ServerPlayer _serverPlayer && _serverPlayer.m_9236_() instanceof ServerLevel
-								&& _serverPlayer.m_8960_().m_135996_(_serverPlayer.f_8924_.m_129889_()
-										.m_136041_(new ResourceLocation("jujutsucraft:skill_max_elephant_piercing_blood"))).m_8193_();
-						if (middle && !entity.m_6144_()) {
-							middle = false;
-						}
-					}
-				}
-				if (middle)
+				// Once skill_max_elephant progress with TECHNIQUE7 at least zero, or a positive
+				// TECHNIQUE7, lets it run, the skill_max_elephant_piercing_blood progress decides
+				// alone. For example, TECHNIQUE7 = 2 with no elephant progress, but with
+				// piercing-blood progress and m_6144_ true, selects choso3 at 200.
+				if (alternate(entity, () -> (hasProgress(entity, "jujutsucraft:skill_max_elephant") && TECHNIQUE7 >= 0 || TECHNIQUE7 > 0)
+						&& hasProgress(entity, "jujutsucraft:skill_max_elephant_piercing_blood")))
 					found = setInfo(entity, selected, Component.m_237115_("jujutsu.technique.choso3").getString(), 200, false, false);
 				else
 					found = setInfo(entity, selected, Component.m_237115_("entity.jujutsucraft.max_elephant").getString(), 750, false, false);
@@ -132,28 +93,11 @@
 					found = setInfo(entity, selected, Component.m_237115_("entity.jujutsucraft.eight_handled_sword_divergent_sila_divine_general_mahoraga").getString(), 0, true,
 							false);
 				} else {
-					boolean middle = false;
 					final var TECHNIQUE14 = entity.getPersistentData().m_128459_("TenShadowsTechnique14");
-					if (entity.m_6084_()) {
-						// 魔虚羅の進捗があるか判定
-						middle = entity instanceof ServerPlayer _serverPlayer && _serverPlayer.m_9236_() instanceof ServerLevel
-								&& _serverPlayer.m_8960_().m_135996_(_serverPlayer.f_8924_.m_129889_()
-										.m_136041_(new ResourceLocation("jujutsucraft:skill_mahoraga"))).m_8193_() && TECHNIQUE14 >= 0
-								|| TECHNIQUE14 > 0;
-						if (middle) {
-							// 輪っかと置き換えるか判定
-							middle = entity instanceof ServerPlayer _serverPlayer && _serverPlayer.m_9236_() instanceof ServerLevel
-									&& _serverPlayer.m_8960_().m_135996_(_serverPlayer.f_8924_.m_129889_()
-											.m_136041_(new ResourceLocation("jujutsucraft:skill_mahoraga_wheel"))).m_8193_();
-							if (middle) {
-								// シフト確認
-								if (!entity.m_6144_())
-									middle = false;
-							}
-						}
-					}
+					// 魔虚羅の進捗があるか判定し、輪っかと置き換えるか判定
 					// Both outcomes pass 1000; only the name and the first flag differ.
-					if (middle)
+					if (alternate(entity, () -> (hasProgress(entity, "jujutsucraft:skill_mahoraga") && TECHNIQUE14 >= 0 || TECHNIQUE14 > 0)
+							&& hasProgress(entity, "jujutsucraft:skill_mahoraga_wheel")))
 						found = setInfo(entity, selected, Component.m_237115_("item.jujutsucraft.mahoraga_wheel_helmet").getString(), 1000, true, false);
 					else
 						found = setInfo(entity, selected, Component.m_237115_("entity.jujutsucraft.eight_handled_sword_divergent_sila_divine_general_mahoraga").getString(), 1000,
@@ -167,4 +111,22 @@
 		}
 		return found;
 	}
+
+	// m_6084_ first, then the slot's own condition, then m_6144_, stopping at the first false.
+	private static boolean alternate(Player entity, BooleanSupplier condition) {
+		return entity.m_6084_() && condition.getAsBoolean() && entity.m_6144_();
+	}
+
+	// Only a ServerPlayer in a ServerLevel can pass the server-side checks.
+	private static boolean onServer(Player entity) {
+		return entity instanceof ServerPlayer _serverPlayer && _serverPlayer.m_9236_() instanceof ServerLevel;
+	}
+
+	// 指定した進捗を達成しているか判定
+	private static boolean hasProgress(Player entity, String id) {
+		if (!onServer(entity))
+			return false;
+		final ServerPlayer _serverPlayer = (ServerPlayer) entity;
+		return _serverPlayer.m_8960_().m_135996_(_serverPlayer.f_8924_.m_129889_().m_136041_(new ResourceLocation(id))).m_8193_();
+	}
 }
